PieView shows the time range of an event as a slice on a 12-hour clock face, but it has no way to show a single moment against that range. Anyone who wants to see where the current time falls relative to an event has to work it out from the slice alone.

Let a caller optionally give the view one time of day and have it pointed out on the same clock face, and let the caller move or remove it later. Views that never ask for this must look exactly as they do now.

The view is a small clock. Its header says it draws a pie slice over a circle behind its image and maps a time range onto a 12-hour face, and the only times it accepts are the two ends of that range. A reader sees how long an event lasts and roughly when, but nothing on the face relates that range to any other moment. The obvious missing element is a hand, since a clock face is where people expect one.

Most of what a hand needs is already here. minutesToAngle turns minutes since midnight into a canvas angle, with 720 minutes making a full turn and 90 subtracted so that minute 0 sits at 12 o'clock. If the hand goes through the same conversion as the slice edges, the two cannot disagree: a hand at 9:00 gets angle 180, which is exactly where a slice starting at 9:00 begins. Any separate formula for the hand would only invite drift between them.

The step before that, from a Date to minutes since midnight, is written out twice inside setTimeRange, once for the start and once for the end, around a shared Calendar. A third copy for the hand would be one too many, so I want it in a helper, minutesOfDay, that all three use. The defaults have to survive that move: a missing start still counts as 0 and a missing end still counts as 1440. For 9:00 to 17:00 the present lines give 540 and 1020 minutes, angles 180 and 420, and the helper yields the same numbers from the same hour and minute fields.

For the public side I choose a single setter, setMarkedTime, that takes a nullable Date. Null means no hand, which gives the caller one method for setting, moving and removing. Inside, the view keeps minutes since midnight rather than an angle, with -1 for absence. An angle would be a poor place for such a marker, because -1 is close to values the conversion really produces and midnight itself maps to -90. Minutes since midnight are never negative, so -1 is unambiguous there.

Another route would be a flag that makes the view read the current time by itself while drawing. I decide against it. The view would then need a timer to stay truthful, or would quietly go stale, and it would be hard to test. With a Date passed in, the view stays a plain drawing of what it is told, and the marked time need not be the present moment. The cost is that the hand does not advance on its own, so the comment on the setter should say so. A layout attribute is also unsuitable, since a time of day is data, not styling.

Some values make the geometry concrete. In a view of 100 by 100, marking 13:30 gives 810 minutes, then 405 minus 90, so angle 315. With the hand reaching 0.9 of the way to the rim, it runs from (50, 50) to about (81.8, 18.2), which is where half past one belongs. Marking 15:00 gives 900 minutes and angle 360, with the tip at (95, 50). Midnight gives -90 and a tip at (50, 5). Today none of these times can be passed in without changing the slice.

Views are not always square, and the circle and slice are drawn into bounds that follow the view's width and height. I therefore scale the horizontal and vertical parts of the hand by their own radii. In a view of 200 by 100, 15:00 then ends at x 190 and midnight at y 5, so the hand keeps the same proportion to the rim in both directions. Using the smaller radius for both would make the hand look short along the wide axis and would bend its direction away from the slice edges.

The hand must be distinguishable where it crosses the slice. The slice uses the pie color after scaleColor with 0.5, so the unscaled pie color is a natural choice: it belongs to the same theme and differs from the slice. That means setting up the hand's paint before fillColor is overwritten in the constructor. The width is 2 density-independent pixels with a round cap. Drawing happens after the slices but before super.onDraw, so the image stays on top of everything, and the comment there has to mention the hand as well.

Two limits come with the face itself. It covers twelve hours, so 21:00 gives angle 540 and lands in the same place as 9:00; a hand at 21:00 touches the start of a 9:00 to 17:00 slice although the event is over. Only the caller knows the dates, so the caller decides whether a hand makes sense. The conversion also works in whole degrees, and a minute is half a degree, so 13:31 draws the same hand as 13:30. For an indicator this size I accept that in return for exact agreement with the slice.

Existing callers only use setTimeRange with an item's start and end time, and for them nothing is drawn that is not drawn today, because the marked minutes start at the absent value. The new setter calls invalidate, since moving a hand after the first draw is the expected use. A list that reuses its item views would probably need to pass null for rows without a hand, or a previous row's hand would remain; that follows from the setter holding its value until told otherwise.

A test should pin down that a view with no marked time draws no line, that marking 15:00 in a square view draws one horizontal line to the right of the center, and that passing null afterwards removes it. A second case should use a view that is wider than high, to fix the separate radii. For the shared helper, I would check that a range with a missing start, a missing end, or both still gives the same start angle and sweep as before, because that is the only existing behavior being rearranged.

@@ -2,7 +2,8 @@
  * Draws a pie slice over a circle behind its image, mapping a time range onto a 12-hour clock
  * face. setTimeRange converts start and end times to angles and stores them through setArc.
  * onSizeChanged sets the bounds that onDraw needs, so no slice is drawn before the first size
- * change. The slice color is the pie color scaled by 0.5 through AppUtils.
+ * change. The slice color is the pie color scaled by 0.5 through AppUtils. setMarkedTime adds an
+ * optional clock hand for a single time of day, drawn over the slice in the unscaled pie color.
  */
 package de.elmenex.messeapp.core.view;
 
@@ -26,8 +27,16 @@
 
 public class PieView extends AppCompatImageView {
 
+    // Minutes since midnight are never negative, so -1 can stand for "no hand".
+    private static final int NO_MARKED_TIME = -1;
+    private static final float HAND_WIDTH_DP = 2f;
+    // Length of the hand as a fraction of the radius, leaving a small gap to the rim.
+    private static final float HAND_LENGTH = 0.9f;
+
     private int startAngle;
     private int sweepAngle;
+    private int markedMinutes = NO_MARKED_TIME;
+    private Paint handPaint;
     private Paint fillPaint;
     private Paint circlePaint;
     private RectF arcBounds;
@@ -42,23 +51,31 @@
         return (minutes * 360) / (12 * 60) - 90;
     }
 
+    private int minutesOfDay(Date time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(time);
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Marks a time of day, such as the current time, with a clock hand. Passing null removes the
+     * hand. Only the hour and minute count, and as the face covers 12 hours, 9:00 and 21:00 look
+     * the same. The hand does not move by itself, so pass a new time to update it.
+     */
+    public void setMarkedTime(@Nullable Date time) {
+        markedMinutes = time != null ? minutesOfDay(time) : NO_MARKED_TIME;
+        invalidate();
+    }
+
     public void setArc(int startAngle, int sweepAngle) {
         this.startAngle = startAngle;
         this.sweepAngle = sweepAngle;
     }
 
     public void setTimeRange(@Nullable Date startTime, @Nullable Date endTime) {
-        Calendar cal = Calendar.getInstance();
         // A missing start counts as midnight, and a missing end as 24:00 (1440 minutes).
-        int startMin = 0, endMin = 24 * 60;
-        if (startTime != null) {
-            cal.setTime(startTime);
-            startMin = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
-        }
-        if (endTime != null) {
-            cal.setTime(endTime);
-            endMin = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
-        }
+        final int startMin = startTime != null ? minutesOfDay(startTime) : 0;
+        final int endMin = endTime != null ? minutesOfDay(endTime) : 24 * 60;
         final int startAngle = minutesToAngle(startMin);
         final int endAngle = minutesToAngle(endMin);
         // Example: 9:00 to 17:00 gives 540 and 1020 minutes, angles 180 and 420, and a sweep of
@@ -77,9 +94,25 @@
             if (sweepAngle > 360) {
                 canvas.drawArc(arcBounds, startAngle, sweepAngle - 360, true, fillPaint);
             }
+            if (markedMinutes != NO_MARKED_TIME) {
+                drawHand(canvas);
+            }
         }
-        // The circle and slice are drawn first, so the image appears on top of them.
+        // The circle, slice and hand are drawn first, so the image appears on top of them.
         super.onDraw(canvas);
+    }
+
+    private void drawHand(Canvas canvas) {
+        final double radians = Math.toRadians(minutesToAngle(markedMinutes));
+        // Each axis has its own radius, so the hand follows the oval when the view is not square.
+        final float radiusX = arcBounds.width() / 2 * HAND_LENGTH;
+        final float radiusY = arcBounds.height() / 2 * HAND_LENGTH;
+        final float centerX = arcBounds.centerX();
+        final float centerY = arcBounds.centerY();
+        // Example: 15:00 gives an angle of 360, so the hand points right, to 3 o'clock.
+        final float tipX = centerX + (float) Math.cos(radians) * radiusX;
+        final float tipY = centerY + (float) Math.sin(radians) * radiusY;
+        canvas.drawLine(centerX, centerY, tipX, tipY, handPaint);
     }
 
     @Override
@@ -96,6 +129,12 @@
         int circleColor = a.getColor(ResourceStyleables.pv_PieView_circleColor, AppUtils.getColor(android.R.color.transparent));
         a.recycle();
 
+        // The hand takes the pie color before it is scaled, so that it differs from the slice.
+        handPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        handPaint.setColor(fillColor);
+        handPaint.setStrokeCap(Paint.Cap.ROUND);
+        handPaint.setStrokeWidth(HAND_WIDTH_DP * getResources().getDisplayMetrics().density);
+
         fillColor = AppUtils.scaleColor(fillColor, 0.5f);
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setColor(fillColor);
